The broadcast action strings in the shared constants class repeat the same long prefix in every value. The visualizer page indices and tags are also split across two separate spots. `ACTION_UPDATE_SONG_INFO` sits apart from the other actions, among playback fields, and the cover and bar page constants are separated from the visualizer pages they belong with. A reader has to compare every literal by eye to see which prefix each one uses. The declarations should state each shared prefix once and keep related constants together. Every value must stay exactly as it is today, because receivers and view lookups match on it.

Each broadcast action is written today as a full string literal. Four of them, `ACTION_NEXT`, `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PRE`, start with "volume_booster_". The rest start with "volum_booster_": `ACTION_CLICK_NOTIFICATION`, `ACTION_UPDATE_TIME`, both seekbar actions, `ACTION_CLOSE_NOTIFICATION` and `ACTION_UPDATE_SONG_INFO`. The two prefixes differ by one letter. Because every literal is written out in full, nothing tells the reader the difference is there, and the next action added could easily pick the wrong one. `ACTION_UPDATE_SONG_INFO` makes this worse. It is declared further down, between `positionInAlbum` and the page indices, so a scan of the action block misses it.

The visualizer constants have the same problem. `COVER_PAGE`, `BAR_PAGE` and their tags sit above the "Visulizerview" comment. `GD_PAGE`, `SEA_PAGE` and `PULSE_PAGE` sit below it. The indices run 0 to 4 across both spots. Three of the tags repeat "vv_": "vv_bar", "vv_gd" and "vv_sea".

My plan is one private prefix constant for each spelling of the action prefix, and one for the "vv_" tag prefix. Each public constant then becomes a prefix plus its own suffix. For example, `ACTION_PLAY` becomes the transport prefix plus "play", which is "volume_booster_play", the same text as today. `ACTION_CLOSE_NOTIFICATION` becomes the other prefix plus "close_noti", which is "volum_booster_close_noti", also unchanged. `BAR_PAGE_TAG` becomes "vv_" plus "bar", still "vv_bar". `ACTION_UPDATE_SONG_INFO` moves into the action block. The cover and bar constants move under the visualizer comment, so the pages read 0 through 4 in one run, each with its tag.

One tempting fix would be to merge the two prefixes into a single spelling. I reject it. These strings are probably registered in receivers, put into pending intents for the notification, and perhaps declared in intent filters outside the Java code. Any change to their text would silently break delivery. I keep both prefixes and name them after what they cover: the transport controls and the remaining state and notification actions.

An enum or a small builder method would also remove the repetition, but both would break what callers rely on. Callers use these as plain `String` fields. They may also appear as `case` labels or in annotations, and those need compile-time constants. A `static final String` initialized by concatenating other `static final String` constants is still a constant variable in Java. So the compiler folds it into the same literal and inlines it into callers exactly as before. The prefix fields can be private because only this class uses them, and private fields still count toward constant folding.

A few things stay untouched. `COVER_PAGE_TAG` keeps "siv" as a plain literal, because it shares no prefix and forcing one in would only obscure it. `PULSE_PAGE` has no tag today, and I do not invent one. The mutable fields also stay as they are: `mListSongPlaylist`, `positionInAlbum`, `isloaded` and the rest, which the player activity and the music service read and write. The same goes for `checkAndShowAdsSwipe` and `count`. Only the declaration order and the way values are spelled out change. Static initialization order does not matter here, since every changed field is a compile-time constant.

The header comment already mentions broadcast action strings and view tags. I extend it to say that these values are assembled from shared prefixes but their final text is fixed. The next person then knows the prefix constants are a convenience and not something to rename freely. I also add a short note above the action block saying why there are two spellings.

A test should pin every public string to its current literal. For example, `ACTION_PLAY` should equal "volume_booster_play" and `ACTION_UPDATE_TIME` should equal "volum_booster_update_currentime". Likewise `ACTION_UPDATE_SONG_INFO` should equal "volum_booster_update_song_info", `SEA_PAGE_TAG` should equal "vv_sea" and `COVER_PAGE_TAG` should equal "siv". The page indices should still be 0, 1, 2, 3 and 4. Such a test catches any typo in a suffix, and any prefix swapped between the two action groups.

@@ -3,7 +3,9 @@
  * positions, the current playlist list, broadcast action strings for media controls, time and
  * seekbar updates, and notification events, plus page indices and view tags for the visualizer
  * pages. Every mutable field is a plain static with no synchronization, so all readers and writers
- * in the process see and change the same value.
+ * in the process see and change the same value. The broadcast action strings and visualizer view
+ * tags are assembled from shared prefixes, but their resulting text is fixed: receivers, pending
+ * intents and view lookups match on it exactly, so a prefix or suffix must never be respelled.
  */
 package com.pelnotra.song.playmusicdownload.constant;
 
@@ -25,15 +27,19 @@
     public static boolean editing = false;
 
     //mulltimedia
-    public static final String ACTION_CLICK_NOTIFICATION = "volum_booster_click_notification";
-    public static final String ACTION_NEXT = "volume_booster_next";
-    public static final String ACTION_PLAY = "volume_booster_play";
-    public static final String ACTION_PAUSE = "volume_booster_pause";
-    public static final String ACTION_PRE="volume_booster_pre";
-    public static final String ACTION_UPDATE_TIME=  "volum_booster_update_currentime";
-    public static final String ACTION_START_CHANGE_SEEKBAR = "volum_booster_start_change_seekbar";
-    public static final String ACTION_STOP_CHANGE_SEEKBAR = "volum_booster_stop_change_seekbar";
-    public static final String ACTION_CLOSE_NOTIFICATION="volum_booster_close_noti";
+    // Transport controls use the "volume_" spelling, every other action the "volum_" one.
+    private static final String ACTION_PREFIX_TRANSPORT = "volume_booster_";
+    private static final String ACTION_PREFIX_STATE = "volum_booster_";
+    public static final String ACTION_CLICK_NOTIFICATION = ACTION_PREFIX_STATE + "click_notification";
+    public static final String ACTION_NEXT = ACTION_PREFIX_TRANSPORT + "next";
+    public static final String ACTION_PLAY = ACTION_PREFIX_TRANSPORT + "play";
+    public static final String ACTION_PAUSE = ACTION_PREFIX_TRANSPORT + "pause";
+    public static final String ACTION_PRE = ACTION_PREFIX_TRANSPORT + "pre";
+    public static final String ACTION_UPDATE_TIME = ACTION_PREFIX_STATE + "update_currentime";
+    public static final String ACTION_START_CHANGE_SEEKBAR = ACTION_PREFIX_STATE + "start_change_seekbar";
+    public static final String ACTION_STOP_CHANGE_SEEKBAR = ACTION_PREFIX_STATE + "stop_change_seekbar";
+    public static final String ACTION_CLOSE_NOTIFICATION = ACTION_PREFIX_STATE + "close_noti";
+    public static final String ACTION_UPDATE_SONG_INFO = ACTION_PREFIX_STATE + "update_song_info";
     /**
      * A single shared list; any component that adds to or clears it changes the playlist that
      * every other component sees.
@@ -42,17 +48,17 @@
     public static boolean isPlayingFirst = false;
     public static boolean isloaded = false;
     public static int positionInAlbum = 0;
-    public static final String ACTION_UPDATE_SONG_INFO = "volum_booster_update_song_info";
+
+    // Visulizerview: page index and view tag of each page, in page order
+    private static final String VISUALIZER_TAG_PREFIX = "vv_";
     public static final int COVER_PAGE = 0;
+    public static final String COVER_PAGE_TAG = "siv";
     public static final int BAR_PAGE = 1;
-    public static final String BAR_PAGE_TAG = "vv_bar";
-    public static final String COVER_PAGE_TAG = "siv";
-
-    // Visulizerview
+    public static final String BAR_PAGE_TAG = VISUALIZER_TAG_PREFIX + "bar";
     public static final int GD_PAGE = 2;
-    public static final String GD_PAGE_TAG = "vv_gd";
+    public static final String GD_PAGE_TAG = VISUALIZER_TAG_PREFIX + "gd";
     public static final int SEA_PAGE = 3;
-    public static final String SEA_PAGE_TAG = "vv_sea";
+    public static final String SEA_PAGE_TAG = VISUALIZER_TAG_PREFIX + "sea";
     public static final int PULSE_PAGE = 4;
 
     public static final String GETDATA_COUNT = "getdata_count";
